The WSDL-to-Java generator does not check the databinding mode it is given. A mode it does not support, such as a misspelled "jrf.jaxb2" or "jrf.sdo" with a trailing space, becomes a null databinding factory. Generation then runs with the tool's default binding and still reports no failure, so the caller gets the wrong kind of generated code without being told. A missing mode fails with an exception instead of a result.

An explicit mode that is not supported should give a Failed result with a note naming the mode. Surrounding whitespace should be ignored, and a missing or blank mode should still mean the tool's default.

Today `generate` resolves the databinding factory in one expression. It looks up `flavorMap` with `info.getDatabindingMode().toLowerCase()` and hands the result straight to `config.setDatabindingFactory`. The map holds only "jrf.jaxb20" and "jrf.sdo", so any other string yields null. The comment on `flavorMap` says the same: unlisted modes map to null, and null is passed on. The tool then runs as if no mode had been asked for. A run whose WSDL is valid comes back without any failure note, although the binding the caller named was never used.

This is the weakness I want to fix. A null factory is a fine way to say "use the default" when the caller gave no mode. It is wrong when the caller gave a mode we do not understand. Take "jrf.toplink" as an example. Today it sets the factory to null, runs `createInterfaces`, and returns the generated objects with no note. Whitespace fails the same silent way: "jrf.sdo " lowercases to "jrf.sdo ", misses the map, and produces default-binding code instead of SDO. A null mode is worse in the other direction. `toLowerCase()` on null throws a NullPointerException out of `generate`. No GenerationResult is returned, although every other failure in this class is turned into a note.

My plan is to resolve the mode before building the config. I read the mode once. If it is null or blank after trimming, the flavor stays null, which keeps the current "tool default" meaning for the case where nobody chose a binding. Otherwise I trim it, lowercase it and look it up. If the lookup misses, I return at once with a Failed result and do not run the tool at all. Running it would only produce code for a binding nobody asked for, plus console output on `System.out` that suggests success.

For the failure itself I considered a second helper that takes a message and an arbitrary data object. The existing `add` stores the exception as the note's data through `setData`. I would rather not assume what else `setData` accepts, and I want the note to look like every other failure from this class. So I build an IllegalArgumentException whose message names the rejected mode as given and lists `flavorMap.keySet()`, and I pass it to the existing `add`. The note's data is then an exception and its message is that exception's message, just as for GeneratorException, ValidationException and IOException. The status is set to Failed by the same code path. Because `add` returns the same result object, `generate` can return its value directly.

That early return needs the result object to exist before the config is built. So the GenerationResult is created at the top of `generate`, and its old creation just after the `WsdlToJavaTool` is constructed goes away. Nothing else about the result changes. Generated objects are still flattened from every QName's list into `result.getResult()`, and the three caught exception types are still recorded through `add`.

Some edge cases need a clear answer. A blank string of spaces counts as no mode and gives a null factory, as it does today. Case-insensitivity stays, so "JRF.SDO" still selects "sdo", and " JRF.JAXB20 " now selects "jaxb20" where it used to fall through to null. The message quotes the mode as the caller passed it, untrimmed, so a stray space can be seen in the note. The order of the supported modes in the message follows HashMap iteration and is not fixed, so tests should not compare the whole message text.

The comments have to follow the new behaviour. The class header says which failures become notes, and it should now also say that an unsupported mode fails without running the tool. The `flavorMap` comment must stop saying that every unlisted mode is passed on as null. The inline remark about lowercasing should mention trimming and the blank case.

Two examples. With mode "jrf.sdo", the old and new code both set the factory to "sdo" and run the tool. With mode "jrf.sdo2", the old code sets the factory to null, runs the tool and returns its objects with no notes. The new code returns a result with status Failed, one note whose data is an IllegalArgumentException, a message starting "Unsupported databinding mode \"jrf.sdo2\"", and an empty generated-object list. With a null mode, the old code throws NullPointerException and the new code runs the tool with a null factory.

A test should cover four cases. A known mode in mixed case with surrounding spaces should reach the tool with the right factory. An unknown mode should give a Failed status and exactly one note carrying an IllegalArgumentException, and no generation should happen. Null and blank modes should both run generation with a null factory rather than throwing or failing.

@@ -3,7 +3,8 @@
  * WsdlToJavaInfo into a WSDLToJavaConfig and runs WsdlToJavaTool with output to System.out. It
  * then flattens the tool's per-QName lists of generated objects into a single GenerationResult. A
  * GeneratorException, ValidationException or IOException is not rethrown but recorded as a note,
- * with the status set to Failed.
+ * with the status set to Failed. A databinding mode that is given but not supported is reported
+ * the same way, and the tool is not run at all.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
@@ -27,8 +28,9 @@
 public class WSAJavaWebServiceGenerator implements JavaWebServiceGenerator {
 
     /**
-     * Keys are lowercased databinding modes; any mode not listed maps to null, which is passed on
-     * as the databinding factory.
+     * Keys are trimmed, lowercased databinding modes. Only a missing or blank mode is passed on as
+     * a null databinding factory, leaving the choice to the tool; any other mode not listed here
+     * makes generation fail.
      */
     static Map<String, String> flavorMap = new HashMap<String, String> ();
     static {
@@ -37,9 +39,21 @@
     }
 
     public GenerationStatus generate(WsdlToJavaInfo info) {
+        GenerationResult result = new GenerationResult();
+        String mode = info.getDatabindingMode();
+        String flavor = null;
+        if (mode != null && mode.trim().length() > 0) {
+            // Trimming and lowercasing let "JRF.SDO", " jrf.sdo" or "jrf.sdo" all select "sdo".
+            flavor = flavorMap.get(mode.trim().toLowerCase());
+            if (flavor == null) {
+                // An explicit mode we cannot honour must not silently fall back to the tool's
+                // default databinding.
+                return add(result, new IllegalArgumentException("Unsupported databinding mode \""
+                        + mode + "\"; supported modes are " + flavorMap.keySet()));
+            }
+        }
         WSDLToJavaConfig config = new WSDLToJavaConfig();
-        // Lowercasing lets "JRF.SDO" or "jrf.sdo" both select "sdo".
-        config.setDatabindingFactory(flavorMap.get(info.getDatabindingMode().toLowerCase()));
+        config.setDatabindingFactory(flavor);
         config.setBaseDir(info.getBaseDir());
         config.setWsdl(info.getWsdl());
         config.setEnableAnnotations(true);
@@ -49,7 +63,6 @@
         config.setWrapped(info.getEnableWrapperStyle());
         config.setMime(info.getEnableMIMEContent());
         WsdlToJavaTool tool = new WsdlToJavaTool(System.out);
-        GenerationResult result = new GenerationResult();
         try {
             // Results from all QNames are merged into one list, so the grouping by QName is not
             // kept.
